The add-friend popup in the search recommendations reuses one input, so a greeting typed for one person is still there when the popup opens for someone else and can easily go to the wrong person. Each person should have their own greeting. A first opening starts from the saved remark, and returning to someone brings back what was last typed for them, sent or not, while the page lives.

The popup's child view is set up once. `getChildView` fills `name` from `content`, puts the cursor at the end and attaches the click listeners. On a later opening, `showInputpopupWindow` records the new target in `mCurrentUserInfoBean`, but nothing in that step touches the input. The confirm button therefore addresses the right user, while the text still belongs to whoever the popup was opened for before.

Suppose the saved remark is "Hello". I open the popup for user 1, replace the text with "Hi from the hiking club", cancel, and then open it for user 2. Today user 2's popup shows "Hi from the hiking club". With the new behaviour it shows "Hello", and going back to user 1 shows "Hi from the hiking club" again. If no remark is saved, user 2 gets an empty input, so the hint can appear.

Rebuilding the popup on every opening would also clear the stale text, but it would discard a half-written greeting and give up the reuse that the listeners are written around. I prefer to keep the `EditText` in a field and swap its text when the target changes. The swap has to run before `mCurrentUserInfoBean` is overwritten, because that field still identifies the owner of the text in the input. Doing the swap at opening time also means that it does not matter how the popup was closed, so I need no dismiss hook. Drafts are keyed by `user_id` rather than by the bean, since a refreshed list probably delivers new bean instances for the same people. The key type is `Any?`, which accepts a missing id without adding a new exception at opening.

Storing the input's text on every switch would be slightly wrong. If I only look at user 1's popup and cancel, the untouched prefill would become a draft and hide a remark saved later. So I remember what was filled in, in `mFilledRemark`, and store a draft only when the text differs from it. A deliberately emptied input does differ, so it is kept as an empty draft and comes back empty. Opening the popup twice in a row for the same user returns early and leaves the text and cursor alone. Sent text is treated like any other typed text and stays with its recipient. The cursor position comes from the input's actual length, which remains valid even if the layout limits the text.

The drafts live only in the fragment, and the value under `add_friend_remark` is only read, so stored data is unaffected. The no-argument constructor used by the existing test and the type accepted by the injectors stay as they are. A test should pin down four things: a second user starts from the saved remark, the first user's typed text returns, an emptied input stays empty for its user, and an untouched prefill does not mask a remark saved afterwards.

@@ -47,6 +47,12 @@
     private var mInputPopupWindow : CommonPopupWindow? = null
     // 当前弹窗对应的用户，弹窗复用时随每次打开更新
     private var mCurrentUserInfoBean : UserInfoBean? = null
+    // 弹窗中的输入框，随弹窗只创建一次
+    private var mRemarkInput : EditText? = null
+    // 最近一次自动填入的内容，用于判断用户是否修改过
+    private var mFilledRemark = ""
+    // 每个用户各自的验证信息草稿，以 user_id 为键
+    private val mRemarkDrafts = HashMap<Any?, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +151,27 @@
         return decoration
     }
 
+    //切换弹窗对应的用户时，保存上一个用户的草稿并填入下一个用户的内容
+    private fun switchRemark(context: Context, nextUser: UserInfoBean) {
+        val input = mRemarkInput
+        val previousId = mCurrentUserInfoBean?.user_id
+        if (input == null || previousId == nextUser.user_id) {
+            return
+        }
+        val typed = input.text.toString()
+        // An untouched prefill is not a draft, so it cannot hide a remark saved later.
+        if (typed != mFilledRemark) {
+            mRemarkDrafts[previousId] = typed
+        }
+        input.setText(mRemarkDrafts[nextUser.user_id] ?: SharePreferenceUtils.getString(context, "add_friend_remark"))
+        input.setSelection(input.text.length)
+        mFilledRemark = input.text.toString()
+    }
+
     //添加好友输入弹窗
     fun showInputpopupWindow(v: View, context: Context, mUserInfoBean: UserInfoBean) {
+        // Must run before mCurrentUserInfoBean changes, as it still names the owner of the text.
+        switchRemark(context, mUserInfoBean)
         // The popup's listeners are created only once, so the confirm button reads the target user
         // from this field rather than from the parameter.
         mCurrentUserInfoBean = mUserInfoBean
@@ -167,6 +192,8 @@
                                 name.setText(content)
                                 name.setSelection(content.length)
                             }
+                            mRemarkInput = name
+                            mFilledRemark = name.text.toString()
                             val sure = view.findViewById<TextView>(R.id.tv_sure)
                             cancel.setOnClickListener { mInputPopupWindow!!.dismiss() }
                             sure.setOnClickListener {
